A response can be asked whether it succeeded, but not whether it is a redirect or how it was reached. A 302 and a 404 look equally unsuccessful, so a caller must keep its own list of codes and walk the prior responses by hand. Let a response say whether its status is a redirect (300, 301, 302, 303, 307 or 308, but not 304), how many redirects came before it, and which request started the chain. Other linked prior responses, such as a 401 challenge, must not count as redirects. Existing behaviour stays as it is.

The only classification made from the status code here is successful, set in the constructor as 200 <= code && code < 300. That is a two-way split: everything outside the range lands on the false side together. The class comment says the record also holds its linked prior responses, so the material for explaining how a response was reached is already in the object. It is simply not offered in a usable form, and anyone who wants it has to rebuild it from raw codes and links.

A small example shows the gap. With code 302, successful is false; with code 404, successful is also false. A caller deciding whether a non-success is merely a step on the way somewhere else gets no help from that flag. With the new redirect field, 302 gives true and 404 gives false, while successful keeps its value for both. A 200 has successful true and redirect false, so the two never hold at once.

Which codes belong in the set needs care. A range test like the one for success would be shorter, but it would be wrong: 304 sits between 300 and 399 and means that a stored copy is still valid, not that the client should go elsewhere. I also leave out 305 and 306, which are deprecated or unused. That leaves 300, 301, 302, 303, 307 and 308, which a switch spells out plainly. I judge by status alone and do not look for a Location header, so the flag depends on code just as successful does, and the constructor need not read the headers.

The count is the subtler part. The length of the prior chain is tempting as an answer, but a prior response need not be a redirect: a 401 followed by an authenticated retry is probably linked in the same way. Counting links would report one redirect where there was none. So redirectCount only grows when the preceding response itself has redirect set. It counts what came before and leaves out the response being asked, which keeps the two facts separate: the first 301 in a chain has redirect true and redirectCount 0.

I could compute the count by walking the links on each call, but every response can derive it from its immediate predecessor. With no prior response it is 0; otherwise it is the predecessor's count, plus one if that predecessor is a redirect. For a chain of 301, 302 and 200 the counts are 0, 1 and 2. For 302, 401 and 200 they are 0, 1 and 1, because the 401 passes the count on unchanged. This is constant work per response, and both values can be final fields beside successful.

The starting request is different, since it is wanted more rarely and I would rather not add another stored reference for it. getFirstRequest follows priorResponse until it is null and returns that response's request. For a response with no predecessor the loop does not run and it returns its own request. It crosses a 401 as readily as a 302, which is right: the question is what was asked first, whatever caused the later steps. The links are handed in at construction, so each one points to a response that already exists and the walk has to end.

Nothing a caller does today changes. The constructor keeps its parameters, successful is computed by the same expression, and the additions are two fields, one public method and a private helper. A response rebuilt through a builder gets its values from whatever code and prior response it is given, so a changed code yields a matching flag. The class comment should mention the new facts, because it already describes when success is decided.

Tests should pin the set at its edges: 300, 303, 307 and 308 are redirects, while 299, 304, 305, 306 and 309 are not. They should also build the two chains above and check the count at every step, since a mistake that counts links instead of redirects only shows in the mixed one. Finally, getFirstRequest should return the same request instance for each member of a chain, and a lone response should return its own request with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one finished HTTP exchange as an immutable record: request, protocol, status line, TLS
  * handshake, headers, body, the linked network, cache and prior responses, timings and trailers.
- * Success is fixed at construction from the status code. The cache policy is parsed from the
+ * Success is fixed at construction from the status code, and so is whether the response is itself
+ * a redirect. The number of redirects that came before it is taken from the prior response at the
+ * same time. The first request of the chain is looked up on demand. The cache policy is parsed from the
  * headers on first request and then kept. Closing the response closes its body. newBuilder turns
  * an instance back into a mutable builder so that a changed copy can be made.
  */
@@ -11,6 +13,19 @@
 
 public final class HttpResponse3 implements Closeable {
     public final boolean successful;
+
+    /**
+     * True for the status codes 300, 301, 302, 303, 307 and 308. Judged by the code alone, so it
+     * does not promise that a Location header is present.
+     */
+    public final boolean redirect;
+
+    /**
+     * How many redirects came before this response. This response itself is not counted, and neither
+     * are prior responses of another kind, such as an authentication challenge.
+     */
+    public final int redirectCount;
+
     public final SharedConstants bodyStore;
     public final HttpRequest request;
     public final HttpProtocol protocol;
@@ -68,6 +83,33 @@
         return parsed;
     }
 
+    /**
+     * Returns the request that started the chain of prior responses, or this response's own request
+     * if nothing came before it.
+     */
+    public final HttpRequest getFirstRequest() {
+        HttpResponse3 first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first.request;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                // 304 ends up here: it confirms a stored copy and sends the client nowhere else.
+                return false;
+        }
+    }
+
     @Override
     public final void close() {
         body.close();
@@ -104,5 +146,8 @@
         this.bodyStore = sharedConstants;
         // Only 2xx codes count as successful: 200 and 299 give true, 199 and 300 give false.
         this.successful = 200 <= code && code < 300;
+        this.redirect = isRedirectCode(code);
+        // The prior response already knows its own count, so the chain need not be walked here.
+        this.redirectCount = priorResponse == null ? 0 : priorResponse.redirectCount + (priorResponse.redirect ? 1 : 0);
     }
 }
